The tracker takes a fix's reported accuracy only as a smoothing input and never as a reason to distrust it. A fix that claims to be off by 150 m is accepted like a 5 m one and adds distance. It also feeds the walking averages that later cap distance after gaps. A fix with no usable accuracy at all is passed straight to the filter.

Badly located fixes should not move the track or skew the averages. A long stretch of poor reception should still advance the track, capped the same way as other gaps. Starting a new segment must not reach back into a stretch that came before it.

In onLocation, accuracy only travels through to accept, which hands it to filter.update. No decision in onLocation looks at it. The first fix after construction or reset is accepted whatever it reports. A stale timestamp is rejected, a gap over 30 s is accepted with a reseeded filter, and anything over 10 m/s goes through the three-fix jump streak. Everything else is accepted with no override, so trackDistance grows by the smoothed move. The filter probably gives a poor fix less weight, but nothing stops it from being accepted and counted.

The averages have the same weakness. The block that grows distance, timeSec and stepCount only checks that a fix is at most 3 s after the last one and moves at least 0.7 m/s. A wandering 40 m fix one second later easily passes, and its raw distance goes into distance. That inflates the average speed and the stride length that limitDistance later uses. So noisy fixes cost twice: once as distance, and again as a looser cap after every gap.

I want three things. A fix without a finite accuracy is rejected outright. A fix worse than 50 m is not accepted in the normal way. Only fixes reported within 20 m feed the averages. Accuracy of exactly 50 m still counts as usable, so the poor test is a plain accuracy > 50.0d. For the averages I add !(accuracy > 20.0d) to the existing condition, in the same negated style, so a 20 m fix still counts. A fix between 20 and 50 m is accepted and adds distance as before. It just stays out of distance, timeSec, stepCount and stillDistance, so stride and speed keep their meaning.

Rejecting poor fixes alone would be too blunt. If reception stays bad for a long time, every fix is rejected and the track freezes. The gap path picks things up once a good fix arrives, because rejected fixes leave lastTimeMs untouched. But a whole run in a street canyon could end with no distance at all. So poor fixes go to a new method, holdPoorFix. It rejects each one but remembers the most accurate fix of the current run: position, time, accuracy and steps. Once the run spans 30 s, counted from its first fix to the current one, it accepts that best fix. It reseeds the filter and caps the distance with limitDistance, as the gap and jump paths already do. The 30 s span mirrors the gap threshold already in onLocation.

I considered two other ways. One is to scale the 2 m skip threshold in accept by accuracy. That would damp jitter but still let a 150 m fix through once it drifts far enough. It would also change the SKIP behaviour that the existing tests check at 5 m accuracy. The other is to accept poor fixes but always cap them through limitDistance. That still lets a bad position become acceptedLat/acceptedLon, and the next good fix would measure from it. Holding back and choosing the best of a run keeps bad positions out of the reference.

Run state lives in new public fields, matching the jump fields: poorStreak, poorStartMs, poorLastMs and the best fix's poorLat, poorLon, poorAccuracy, poorTimeMs and poorSteps. As with jumpLat and friends, they are read only while poorStreak is positive. reset therefore only has to zero poorStreak, and I say so in its comment.

Ordering in onLocation matters. The finiteness check comes first, before the first-fix branch, so a NaN accuracy never reaches the filter and changes no state. Its message is "точность неизвестна", in the same language as the other rejects. The first-fix branch then splits. A poor first fix goes to holdPoorFix, and a good one clears poorStreak and is accepted as before. For later fixes the poor check comes after the stale-timestamp check. That way every poor fix in a run is already known to be later than lastTimeMs. Every good fix that passes the stale-timestamp check clears poorStreak, so one such fix ends a run and its pending best fix is dropped.

Within a run, holdPoorFix checks monotonicity itself. A fix at or before poorLastMs is rejected with the same "дубль или точка из прошлого" text, and the run is left untouched. While a run lasts, lastTimeMs cannot move, because any accept in onLocation comes from a good fix, and that ends the run first. So when the best fix is accepted, bestTimeMs - lastTimeMs is positive and limitDistance gets a sensible elapsed time. If lastLat is still NaN, there is no reference point. The best fix then opens the track with a zero override, like a normal first fix. The fallback also clears jumpStreak, as the gap path does.

startSegment needs a change too. WorkoutSession calls it when a stored point begins a segment, and the workout code calls it on resume. Without clearing, a poor run that began before the pause could finish after it. Its best fix, taken before the pause, would then become the start of the new segment. startSegment now zeroes poorStreak as well, and its comment says so.

Example one: the last fix was accepted at 100 000 ms, and a fix arrives at 110 000 ms, 80 m away, reporting 120 m. Today rawSpeed is 8 m/s, so it takes the normal path. Elapsed is over 3 s, so the averages are untouched, but accept adds the smoothed move. Under the new lines, onLocation returns a Reject reading "низкая точность 120 м (серия 1)". trackDistance and lastTimeMs stay as they were.

Example two: with the same last accepted fix, poor fixes arrive at 105 000, 115 000, 125 000 and 135 000 ms. They report 80, 60, 70 and 90 m. The first three are rejected. At 135 000, 135000 - 105000 equals 30000 and is no longer below it, so the 60 m fix from 115 000 is accepted. Elapsed is 15 s. With no usable stride and under 60 s of averages, limitDistance caps the move at 1.3 × 15 × 1.4 = 27.3 m. The returned AcceptResult holds that fix's smoothed position, not the current fix's, which callers drawing positions should handle. WorkoutSession always passes 1.0, so it never takes this path.

Callers that pass real accuracies will now get Reject results for fixes worse than 50 m or non-finite. That is the intended change, and GpsTracker only reads trackDistance from the tracker. If a device reports 0 when it has no estimate, that value is finite and below 50, so it is still accepted as today. The existing tests all use 5.0 and keep their outcomes.

Tests should pin down several behaviours. A 51 m fix is rejected and leaves trackDistance at zero, while a 50 m fix is accepted. A NaN accuracy is rejected without moving lastTimeMs. A run spanning 30 s accepts its most accurate fix, with the distance capped as computed above. A good fix mid-run discards the run. startSegment and reset both drop a pending run. A 30 m fix close in time should add distance but leave distance, timeSec and stepCount at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Filters a stream of GPS fixes for one track and keeps a running total of accepted distance in
- * trackDistance. onLocation is the entry point. It rejects stale timestamps and speed outliers,
- * and it gathers walking statistics that limitDistance uses to cap distance after gaps or accepted
- * jumps. It then calls accept, which smooths the fix with the KalmanFilter, skips moves under 2 m
- * and stores the accepted point. reset prepares for a new track, while startSegment only makes the
- * next accepted fix open a segment.
+ * trackDistance. onLocation is the entry point. It rejects fixes without a finite accuracy, stale
+ * timestamps and speed outliers. Fixes worse than 50 m go to holdPoorFix, which rejects them but
+ * accepts the most accurate one of a run once the run spans 30 s. From fixes within 20 m it
+ * gathers walking statistics that limitDistance uses to cap distance after gaps, accepted jumps
+ * or poor runs. It then calls accept, which smooths the fix with the KalmanFilter, skips moves
+ * under 2 m and stores the accepted point. reset prepares for a new track, while startSegment
+ * makes the next accepted fix open a segment and drops any pending poor run.
  */
 package app.tracking;
 
@@ -19,7 +21,8 @@
     public double acceptedLon;
     /**
      * Together with timeSec and stepCount, this grows only from fixes at most 3 s apart moving 0.7
-     * to 10 m/s. limitDistance derives average speed and stride from them.
+     * to 10 m/s with a reported accuracy within 20 m. limitDistance derives average speed and
+     * stride from them.
      */
     public double distance;
     public boolean firstFix;
@@ -53,6 +56,20 @@
      */
     public double stillDistance = 0.0d;
     public boolean stationary = false;
+    /**
+     * Current run of fixes rejected for accuracy worse than 50 m. poorStartMs and poorLastMs are
+     * the times of its first and latest fix; poorLat, poorLon, poorAccuracy, poorTimeMs and
+     * poorSteps hold its most accurate fix. All of them are read only while poorStreak is
+     * positive.
+     */
+    public int poorStreak = 0;
+    public long poorStartMs = 0;
+    public long poorLastMs = 0;
+    public double poorLat;
+    public double poorLon;
+    public double poorAccuracy;
+    public long poorTimeMs = 0;
+    public int poorSteps = -1;
 
     public PositionTracker() {
         KalmanFilter kalmanFilter = new KalmanFilter();
@@ -113,6 +130,52 @@
     }
 
     /**
+     * Handles a fix whose reported accuracy is worse than 50 m. The fix is rejected, but the most
+     * accurate fix of the current run is remembered. Once the run spans 30 s, that fix is accepted
+     * with a reseeded filter and its distance is capped by limitDistance, so a long stretch of
+     * poor reception still moves the track instead of freezing it. onLocation has already
+     * rejected timestamps at or before lastTimeMs.
+     */
+    public final FilterResult holdPoorFix(long timeMs, double latitude, double longitude, double accuracy, int steps) {
+        // Within a run, a same or earlier timestamp is rejected and leaves the run as it is.
+        if (this.poorStreak > 0 && timeMs <= this.poorLastMs) {
+            return new Reject("дубль или точка из прошлого");
+        }
+        int streak = this.poorStreak + 1;
+        this.poorStreak = streak;
+        if (streak == 1) {
+            this.poorStartMs = timeMs;
+        }
+        this.poorLastMs = timeMs;
+        // Example: a run of 80 m, 60 m and 70 m fixes keeps the 60 m one.
+        if (streak == 1 || accuracy < this.poorAccuracy) {
+            this.poorLat = latitude;
+            this.poorLon = longitude;
+            this.poorAccuracy = accuracy;
+            this.poorTimeMs = timeMs;
+            this.poorSteps = steps;
+        }
+        if (timeMs - this.poorStartMs < 30000L) {
+            return new Reject("низкая точность " + ((int) accuracy) + " м (серия " + streak + ")");
+        }
+        this.poorStreak = 0;
+        long bestTimeMs = this.poorTimeMs;
+        double bestLat = this.poorLat;
+        double bestLon = this.poorLon;
+        double bestAccuracy = this.poorAccuracy;
+        int bestSteps = this.poorSteps;
+        // No fix since construction or reset: the best fix opens the track with zero distance.
+        if (Double.isNaN(this.lastLat)) {
+            return accept(bestTimeMs, bestLat, bestLon, bestAccuracy, bestSteps, Double.valueOf(0.0d), true);
+        }
+        // lastTimeMs cannot move during a run, so the elapsed time is positive.
+        this.jumpStreak = 0;
+        double elapsedSec = (bestTimeMs - this.lastTimeMs) / 1000.0d;
+        double rawDistance = ChatUtils.haversineDistance(this.lastLat, this.lastLon, bestLat, bestLon);
+        return accept(bestTimeMs, bestLat, bestLon, bestAccuracy, bestSteps, Double.valueOf(limitDistance(rawDistance, elapsedSec, bestSteps)), true);
+    }
+
+    /**
      * Caps a measured distance by an estimate. With a usable stride, the estimate is new steps
      * times stride. Otherwise it is 1.3 times elapsed seconds times the average speed, or 1.4 m/s
      * before 60 s of data. Example: a 20 s gap with only 30 s of data gives 1.3*20*1.4 = 36.4, so
@@ -143,7 +206,8 @@
 
     /**
      * jumpLat, jumpLon and jumpTimeMs are left as they are; they are only read while jumpStreak is
-     * positive.
+     * positive. Likewise the poor-run fields other than poorStreak stay, as they are only read
+     * while poorStreak is positive.
      */
     public final void reset() {
         this.trackDistance = 0.0d;
@@ -156,6 +220,7 @@
         this.acceptedLon = Double.NaN;
         this.firstFix = true;
         this.jumpStreak = 0;
+        this.poorStreak = 0;
         this.distance = 0.0d;
         this.stepCount = 0.0d;
         this.timeSec = 0.0d;
@@ -165,20 +230,32 @@
 
     /**
      * The next accepted fix opens a new segment: it is stored as a segment start and adds no
-     * distance from the point before it.
+     * distance from the point before it. A pending run of poor fixes is dropped, so its best fix
+     * cannot become the start of the new segment.
      */
     public final void startSegment() {
         this.firstFix = true;
-    }
-
-    /**
-     * steps is a cumulative step reading, or negative when unknown. The result is an AcceptResult,
-     * ResultSentinels.SKIP or a Reject.
+        this.poorStreak = 0;
+    }
+
+    /**
+     * steps is a cumulative step reading, or negative when unknown. accuracy is the reported
+     * accuracy in metres; a fix worse than 50 m is handled by holdPoorFix. The result is an
+     * AcceptResult, ResultSentinels.SKIP or a Reject.
      */
     public final FilterResult onLocation(long timeMs, double latitude, double longitude, double accuracy, int steps) {
-        // First fix since construction or reset: it is accepted with a freshly seeded filter and
-        // zero distance.
+        // A fix without a finite accuracy is rejected before any state changes.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return new Reject("точность неизвестна");
+        }
+        boolean poor = accuracy > 50.0d;
+        // First fix since construction or reset: a good one is accepted with a freshly seeded
+        // filter and zero distance; a poor one is held back.
         if (Double.isNaN(this.lastLat)) {
+            if (poor) {
+                return holdPoorFix(timeMs, latitude, longitude, accuracy, steps);
+            }
+            this.poorStreak = 0;
             return accept(timeMs, latitude, longitude, accuracy, steps, Double.valueOf(0.0d), true);
         }
         double elapsedSec = (timeMs - this.lastTimeMs) / 1000.0d;
@@ -187,6 +264,11 @@
         if (elapsedSec <= 0.0d) {
             return new Reject("дубль или точка из прошлого");
         }
+        // A fix worse than 50 m is held back; a good fix ends any run of poor ones.
+        if (poor) {
+            return holdPoorFix(timeMs, latitude, longitude, accuracy, steps);
+        }
+        this.poorStreak = 0;
         double rawDistance = ChatUtils.haversineDistance(this.lastLat, this.lastLon, latitude, longitude);
         // After a gap over 30 s the fix is accepted outright with a reseeded filter, and
         // limitDistance caps its distance.
@@ -213,8 +295,9 @@
             return accept(timeMs, latitude, longitude, accuracy, steps, Double.valueOf(limitDistance(rawDistance, elapsedSec, steps)), true);
         }
         this.jumpStreak = 0;
-        // Only fixes at most 3 s apart and moving at least 0.7 m/s feed the averages.
-        if (!(elapsedSec > 3.0d) && !(rawSpeed < 0.7d)) {
+        // Only fixes at most 3 s apart, moving at least 0.7 m/s and reported within 20 m feed the
+        // averages; a 20 to 50 m fix still adds distance but would skew speed and stride.
+        if (!(elapsedSec > 3.0d) && !(rawSpeed < 0.7d) && !(accuracy > 20.0d)) {
             this.distance += rawDistance;
             this.timeSec += elapsedSec;
             int stepDelta = -1;
